When the connection changes twice within one second, for example Wi-Fi drops and mobile data takes over, the receiver ignores the later broadcast. The owner is then never told that mobile data is available, and the recorded type goes stale. Only a quick return to the same type should be suppressed.

At present `onReceive` builds a second-resolution timestamp and returns at once if it equals any of `lastWifiTime`, `lastMobileTime` or `lastNoneTime`. That check runs before the state is even worked out. Repeats of the same state are already harmless, because each branch requires `networkType` to differ from the new state. So the early return only ever swallows real changes. Take a Wi-Fi connect at 20240101120000, which records `lastWifiTime` and calls the owner. A drop to no network in that same second is ignored, and so is mobile connecting in that second. The owner is never called for mobile data, and `networkType` stays 0 even though the device is on mobile.

I keep a per-second guard, because the three per-type timestamps suggest it exists to stop a flap, such as Wi-Fi, then none, then Wi-Fi in one second, from calling the owner twice. But the guard should compare only against the time recorded for the type being entered. I also don't want a suppressed broadcast to leave `networkType` out of date. So each branch always records the new type, and only the callback and its timestamp depend on the time check. Moving the whole time check later but still comparing against all three fields would not help: none-then-mobile in one second would still be lost.

With the new lines, the same sequence goes like this. Wi-Fi at ...00 calls the owner. None at ...00 sets `networkType` to -1 and `lastNoneTime`. Mobile at ...00 finds `lastMobileTime` at 0, so it records the time and calls the owner. A Wi-Fi, none, Wi-Fi flap in one second calls the owner once and ends with `networkType` 0, so a later duplicate Wi-Fi broadcast does nothing. The no-network branch never calls the owner, so it just records its type and time every time it is entered.

The class header and the timestamp comment both describe the old "any recorded change" rule, so they need rewording. A test should feed Wi-Fi, none and mobile broadcasts with a fixed clock in one second and expect two owner calls. It should also check that a Wi-Fi, none, Wi-Fi flap in one second yields one call.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity broadcasts for a reward interstitial owner and calls it when Wi-Fi or
  * mobile data becomes the active connection. Each broadcast is classed as Wi-Fi, mobile or none,
- * and only a change from the last recorded type acts. A broadcast in the same second as any
- * recorded change is ignored.
+ * and only a change from the last recorded type acts. A return to Wi-Fi or mobile in the same
+ * second that type was last entered records the type but does not call the owner again.
  */
 package com.transsion.gamead.proguard;
 
@@ -38,12 +38,9 @@
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             }
-            // Second-resolution timestamp packed into a long. Equal values mean two broadcasts in
-            // one second, and the later one returns here.
+            // Second-resolution timestamp packed into a long. It is compared below with the time
+            // the new type was last entered, so only a same-second return to that type is muted.
             long time = Long.valueOf(dateFormat.format(new Date()));
-            if (time == lastWifiTime || time == lastMobileTime || time == lastNoneTime) {
-                return;
-            }
             // 0:Wi-Fi;1:Mobile Internet;-1:Without a network
             int state = -1;
             ConnectivityManager connectivityManager =
@@ -63,13 +60,17 @@
             // Switching between Wi-Fi and mobile data also triggers the owner, because each is a
             // change of type. Dropping to no network only records it.
             if (state == 0 && networkType != 0) {
-                lastWifiTime = time;
                 networkType = state;
-                RewardInterstitialAdBase.onNetworkAvailable(owner);
+                if (time != lastWifiTime) {
+                    lastWifiTime = time;
+                    RewardInterstitialAdBase.onNetworkAvailable(owner);
+                }
             } else if (state == 1 && networkType != 1) {
-                lastMobileTime = time;
                 networkType = state;
-                RewardInterstitialAdBase.onNetworkAvailable(owner);
+                if (time != lastMobileTime) {
+                    lastMobileTime = time;
+                    RewardInterstitialAdBase.onNetworkAvailable(owner);
+                }
             } else if (state == -1 && networkType != -1) {
                 lastNoneTime = time;
                 networkType = state;
